The message field of the dialog screen has no memory of its own. The text passed under ARG_TEXT is only an initial value, and it never changes. If the screen rebuilds its view, for example after the user comes back from the device or group info screen, anything the user typed is lost. The original text can also come back even though it was already sent.

The presenter should keep the current unsent text as a draft that the page can store and read back. A blank draft should count as no draft. After a successful send, the draft should be forgotten if it still matches the text that went out. A failed send should leave the draft in place.

Today the presenter treats ARG_TEXT as read-only input. getArgText returns args.getString(ARG_TEXT, null), and nothing in the presenter ever writes that key. The dialog fragment fills its text field with presenter.getArgText(). That call probably runs each time the fragment's view is created, not only once. So the field is refilled with whatever the caller originally passed, however many times the user has left and come back.

That has two consequences. First, text the user typed but did not send has nowhere to live. showOnMap, goToEditGroup and goToSettings all push another fragment through activityCallback. When the user returns, the view is probably rebuilt and the field shows the original ARG_TEXT again, not what was typed. Second, a successful send does nothing to args. If the dialog was opened with a prepared text and the user sent it unchanged, that same text probably appears in the field again on the next rebuild. It looks like an unsent message.

The presenter already keeps its arguments in args. args is used like an Android Bundle (getSerializable, and getString with a default). It is probably the same Bundle the fragment was created with, so it lives exactly as long as the correspondent itself does. That makes ARG_TEXT the natural home for the draft. The key already means "text to put in the field", and the fragment already reads it through getArgText. No new storage and no new lifecycle are needed. A separate field on the presenter would also work. But a field would be lost whenever the presenter is rebuilt, while the arguments probably would not. It would also create a second source of truth next to ARG_TEXT, and getArgText would have to choose between them.

So the presenter gets two small public methods. saveDraft takes the current field text and stores it under ARG_TEXT. For null, or for a text that trims to nothing, it removes the key instead. A blank draft is indistinguishable from no draft for the user. Storing whitespace would only bring back a field full of spaces, and getArgText keeps its existing null result when there is nothing to show. clearDraft removes the key outright. Both use plain Bundle calls, putString and remove, on the same args that the getters already read. getArgText itself does not change. It still returns args.getString(ARG_TEXT, null), which now reads as "initial text or latest draft". Its comment needs to say so, because "no text was passed" is no longer the only reason for null.

The page will need to call saveDraft before it leaves, probably on pause or view destruction. That belongs to the fragment and is outside this presenter. What the presenter must guarantee is that the draft is read back unchanged and dropped at the right time.

Dropping it is the subtler part. The obvious place is the beginning of sendMessage, since the text is leaving the field anyway. But the send can fail. OperationObserver shows a toast through showError, and the message is not delivered. If the draft were already gone, the user would lose the text exactly when they most need to retry. So the draft is cleared only inside onNext, after super.onNext(response) has run its base handling, which is the success path. On error, the stored text stays and the field can be refilled with it.

The draft should also not be cleared unconditionally on success. A send is asynchronous. Between the tap and the server's answer, the user may start a new message, and the page may save it as a draft. Clearing blindly would throw that away. The rule is therefore to clear only when the stored draft equals the sent text. The comparison reads getArgText into a local and checks that it is not null before calling equals on it. The text parameter of sendMessage comes from the page and is not guarded against null anywhere in this method, so the comparison must not call a method on text itself.

The clearing happens just before ((DialogPage)page).showSentMessage(). That way, whatever the page does in showSentMessage, including possibly resetting the field from the presenter, it already sees the cleared state. The existing comment about the DialogPage cast stays true. The cast still happens on every successful send, and a page that is not a DialogPage still fails there. The new check runs before the cast and does not touch page.

The confirmation flow deserves a check. The observer receives the ServerRequest and devId, and it probably re-runs execute with a device id and registration id when the server asks for confirmation. Each run of execute builds a fresh observer whose onNext closes over the same text parameter. So the draft comparison behaves the same on the first attempt and on a confirmed retry. Nothing about id, confirmParams or the null third argument to model.sendMessage changes.

Everything else in the file stays as it is. sendMessage without a correspondent still only logs the error and returns. Because it returns before anything else, the draft is left untouched, which is what a user would expect. showOnMainScreen, the navigation methods and getLoadObservable do not read or write ARG_TEXT. The header comment and the comment on the argument keys currently describe ARG_TEXT as just an optional text. They get a sentence each saying that it also carries the draft and is removed after a matching successful send.

Here are some example values. The dialog is opened with ARG_TEXT set to "On my way", and the user sends it unchanged. Today, after the success path, args still hold "On my way", so getArgText returns "On my way" and the next rebuild refills the field. With the new lines, onNext finds that getArgText equals the sent "On my way" and removes the key, so getArgText returns null afterwards. In a second case, the user types "Where are you?" and the page calls saveDraft with it before opening the device info screen. getArgText then returns "Where are you?" instead of the original argument. If the page later calls saveDraft with "   ", the key is removed and getArgText returns null.

The mismatch and failure cases are worth spelling out as well. The user sends "A" and, while it is in flight, saves "B" as a draft. When "A" succeeds, the stored "B" does not equal "A", so "B" survives. If the send of "A" fails instead, onNext is never called and "B" stays stored.

A test should cover each of those outcomes. saveDraft with a normal text makes getArgText return it. saveDraft with null, an empty string or only spaces makes getArgText return null. clearDraft always leads to null. A successful sendMessage whose text matches the draft leaves getArgText null. A successful send with a different draft leaves that draft alone, and so does a failed send. A test should also pin down that, with no correspondent in args, sendMessage leaves a stored draft exactly as it was.

@@ -5,7 +5,9 @@
  * through the shared ListPresenter flow, with getLoadObservable fetching message pages for that
  * id. sendMessage and showOnMainScreen wrap server calls in ServerRequest objects and add their
  * subscriptions to compositeSubscription. The remaining actions push other fragments through
- * activityCallback when it is present.
+ * activityCallback when it is present. The optional text under ARG_TEXT doubles as the draft of
+ * the message field: the page may store what the user typed there, and a successful send drops it
+ * when it still matches the text that went out.
  */
 package ru.velsalin.gpsmonitorNew.presenter;
 
@@ -41,7 +43,8 @@
 
 public class DialogPresenter extends ListPresenter<Message, MessageD, MessageListMapper>{
     /**
-     * Keys read from args: the two correspondent objects and an optional text.
+     * Keys read from args: the two correspondent objects and an optional text. The text is also
+     * written back as the current draft by saveDraft and removed again once it has been sent.
      */
     public static final String ARG_DEVICE = "device";
     public static final String ARG_GROUP = "group";
@@ -156,11 +159,32 @@
     }
 
     /**
-     * Defaults to null when no text was passed.
+     * The text passed by the caller, or the latest draft stored with saveDraft. Defaults to null
+     * when neither exists or when the draft has been cleared.
      */
     @Nullable
     public String getArgText() {
         return args.getString(ARG_TEXT, null);
+    }
+
+    /**
+     * Remembers the text currently typed in the message field, so that it is restored the next
+     * time the page asks for getArgText, for example after coming back from a fragment pushed by
+     * showOnMap. A null or blank text removes the draft instead of storing whitespace.
+     */
+    public void saveDraft(@Nullable String text){
+        if(text == null || text.trim().isEmpty()){
+            args.remove(ARG_TEXT);
+        } else {
+            args.putString(ARG_TEXT, text);
+        }
+    }
+
+    /**
+     * Drops the stored text, so getArgText returns null from now on.
+     */
+    public void clearDraft(){
+        args.remove(ARG_TEXT);
     }
 
     public void sendMessage(String text){
@@ -194,6 +218,14 @@
                                 // given to this presenter must implement DialogPage, or a
                                 // successful send throws ClassCastException.
                                 super.onNext(response);
+
+                                // The sent text must not come back into the field as a draft.
+                                // It is dropped only on success and only while it still matches,
+                                // so a failed send or a newer draft saved meanwhile is kept.
+                                String draft = getArgText();
+                                if(draft != null && draft.equals(text)){
+                                    clearDraft();
+                                }
 
                                 ((DialogPage)page).showSentMessage();
                             }
